The locate link on the lock screen waits three seconds with a loading message before it opens the locate page, but that wait is fragile. If the screen rotates during the wait, the old instance can still open the page and the new one shows nothing. If the user leaves for the home screen, the page opens in the background anyway. A second tap queues a second launch. The wait should pause while the screen is hidden and resume with the time left. It should carry over when the activity is recreated, and it should open the page exactly once.

Today a tap on lock_text3 logs click 2 and builds the loading subtitle inside an anonymous Runnable that is run synchronously. It then posts urlLoadingRunnable on mRootLayout with a fixed 3000 ms delay. Only two things ever take that callback back. onBackPressed removes it, and only while mLoading reports isLoading(). urlLoadingRunnable itself skips the launch when isFinishing() is true. Nothing else in the activity's lifecycle knows that a launch is pending.

That gap shows up in three ordinary situations. On a configuration change the activity is destroyed and recreated, but isFinishing() is false for the old instance. The callback posted on the old root view is still queued on the main thread, so about two seconds after a rotation at the one-second mark, the destroyed instance probably calls LocateLauncher.start with itself as context. The new instance shows no loading message and has no idea the page is coming, and the old loading view is left behind.

The second situation is pressing Home during the wait. onStop does nothing today, so the page pops up a couple of seconds later while the user is somewhere else entirely. The third is a quick double tap. Each tap posts urlLoadingRunnable again. Back would remove both, because removeCallbacks drops every instance of the same Runnable, but without a back press the page opens twice.

I want the wait to be a small piece of tracked state rather than a fire-and-forget post. A boolean, mLocatePending, is true from the tap until the runnable fires or back cancels it. mLocateDeadline holds the uptime at which the callback is due while it is posted, and 0 when it is not. mLocateRemaining holds the time left while the wait is paused. SystemClock.uptimeMillis is the right clock because postDelayed itself counts on uptime, so the deadline I compute matches when the handler would really fire. The fixed delay becomes LOCATE_DELAY_MS with the same 3000 ms value, so the visible timing of a normal tap does not change.

The flow then splits into a few helpers. showLocateLoading holds the subtitle code that used to sit in the anonymous Runnable, unchanged: the same type codes, the same labels and the same effective email. scheduleLocate(delay) clamps the delay at zero, records the deadline, and reposts the callback after removing any earlier copy. pauseLocateLoading takes the callback off and converts the deadline into a remaining time. resumeLocateLoading shows the loading message again if it is not showing, and reposts with whatever time is left. cancelLocateLoading removes the callback and clears all three fields. urlLoadingRunnable calls clearLocateState first, so a completed launch leaves the activity idle and ready for another tap.

The lifecycle hooks wire it together. onStop pauses, and onStart resumes after it records the page order as before. onSaveInstanceState stores the pending flag and the remaining time under two bundle keys. onCreate reads them back after initViews and initData, marks the wait as pending and paused, and lets the following onStart show the message and post the rest. onDestroy removes the callback and hides a still-showing loading view, so nothing can fire on a dead instance even if a path skipped onStop.

The order of onStop and onSaveInstanceState differs between platform versions, so I checked both orders. When onSaveInstanceState runs first, the wait is still posted and getLocateRemaining computes from the deadline. When onStop runs first, the wait is already paused, the deadline is 0, and getLocateRemaining returns the stored mLocateRemaining. Either way the saved value is the real time left. On restore I clamp the value into the range from 0 to LOCATE_DELAY_MS so a damaged bundle cannot stretch the wait.

I considered cancelling the wait on onStop instead of pausing it. That would be simpler, but a rotation also passes through onStop. Cancelling there would throw away the launch the user asked for, unless I special-cased configuration changes. Pausing handles Home and rotation the same way, and a user who comes back from Home sees the loading message finish and the page open. I also thought about checking isDestroyed inside the runnable. That only hides the symptom: the new instance would still not know a launch is pending, and the wait would simply be lost.

Back handling widens slightly. onBackPressed now cancels whenever a launch is pending or the loading view is showing, and it hides the view only if it is showing. Before, a pending launch whose loading view had gone away by some other path could not be cancelled with back without also leaving the activity. If neither condition holds, back still finishes the activity through super.onBackPressed as it does today.

The double-tap guard sits at the top of the lock_text3 case. If mLocatePending is true, the tap breaks out before reportData(2). A caller-visible consequence is that repeated taps during one wait now produce a single LockReport with click 2 instead of one per tap. I think that is correct, because only one launch happens. The lock button path and reportData(1) are untouched.

Guide mode needs no special care. lock_text3 has no click listener there, so mLocatePending never becomes true. Restoring only happens when a saved bundle says a wait was pending. mRootLayout is looked up in both layouts, so the removeCallbacks calls in the helpers have a view to act on. The null check on mRootLayout in onDestroy is only there for a failed onCreate. The title back button still just calls finish(). The runnable then sees isFinishing(), and onDestroy removes the callback in any case.

As a worked example, take a tap at uptime 10000 and a rotation at 11000. The present code leaves a callback queued for 13000 on the old instance, which probably launches the page then while the new screen sits idle. With the new lines the remaining time is 2000. The new instance restores pending with a remaining time of 2000, onStart shows the loading message and posts for about 13000 or slightly later, and the page opens once from the live activity. For Home pressed at 11500: today the page opens at 13000 in the background. Now onStop stores 1500, and when the user returns the message reappears and the page opens 1500 ms after onStart.

Comments that describe the old behaviour need to follow. The class header, the urlLoadingRunnable javadoc, the initData note and the lock_text3 comment all mention the direct run() call or say that only back removes the callback, and they have to describe the new pending flow. A Robolectric-style test should pin down four things. A tap followed by a stop at 1000 ms and a long idle must produce no launch, and a start plus 2000 ms must produce exactly one. Recreating the activity mid-wait must launch once, from the new instance. A double tap must report once and launch once. Back during the wait must leave nothing pending, so a later tap works normally.

@@ -6,7 +6,9 @@
  * optional code if a pattern exists, or otherwise offers to create one through
  * SavePatternActivity. Tapping the locate link shows a loading view; after 3000 ms
  * urlLoadingRunnable builds a URL from the stored account type and email and hands it to
- * LocateLauncher, and pressing back during that wait cancels it.
+ * LocateLauncher. Pressing back during that wait cancels it, the wait pauses while the activity is
+ * stopped, and it carries over with the time left when the activity is recreated. Only one launch
+ * can be pending at a time.
  */
 package ks.cm.antivirus.antitheft.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -66,13 +69,35 @@
      */
     boolean isActiveMode;
     /**
-     * Posted on mRootLayout with a 3000 ms delay by the lock_text3 click, and removed by
-     * onBackPressed while the loading view is showing. It does nothing once the activity is
+     * How long the loading message stays on screen before the locate page opens.
+     */
+    private static final long LOCATE_DELAY_MS = 3000;
+    private static final String STATE_LOCATE_PENDING = "state_locate_pending";
+    private static final String STATE_LOCATE_REMAINING = "state_locate_remaining";
+    /**
+     * True from the lock_text3 click until urlLoadingRunnable runs or back cancels the wait.
+     * While it is true, further taps on the locate link are ignored.
+     */
+    boolean mLocatePending;
+    /**
+     * Uptime in ms at which urlLoadingRunnable is due while it is posted, or 0 while the wait is
+     * paused or idle.
+     */
+    long mLocateDeadline;
+    /**
+     * Time left of a paused wait, kept while the activity is stopped or being recreated.
+     */
+    long mLocateRemaining;
+    /**
+     * Posted on mRootLayout with a LOCATE_DELAY_MS delay by the lock_text3 click, taken off again
+     * while the activity is stopped or destroyed, and removed by onBackPressed while a launch is
+     * pending. It clears the pending state first and does nothing more once the activity is
      * finishing. Account type 1 maps to google, 2 to fb, and any other value to email.
      */
     Runnable urlLoadingRunnable = new Runnable() {
         @Override
         public void run() {
+            clearLocateState();
             if (!isFinishing()) {
                 if (mLoading != null) {
                     mLoading.hide();
@@ -116,6 +141,15 @@
         // the matching layout has been set above.
         initViews();
         initData();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATE_PENDING, false)) {
+            // The activity was recreated during the locate wait. Keep the wait pending but paused
+            // with the time that was left; onStart shows the loading message again and posts it.
+            long remaining = savedInstanceState.getLong(STATE_LOCATE_REMAINING, LOCATE_DELAY_MS);
+            mLocatePending = true;
+            mLocateDeadline = 0;
+            mLocateRemaining = Math.max(0, Math.min(LOCATE_DELAY_MS, remaining));
+        }
     }
 
     @Override
@@ -124,11 +158,21 @@
         // Runs on every onStart, so page order code 24 is recorded each time the activity becomes
         // visible, not only when it is created.
         UserOperationBehaviorStat.recordPageOrder((byte) 24);
+        // Continues a locate wait that was paused in onStop or restored in onCreate.
+        resumeLocateLoading();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The locate page must not open while the activity is hidden; the wait resumes with the
+        // time left when the activity is started again.
+        pauseLocateLoading();
     }
 
     private void initViews() {
@@ -161,8 +205,8 @@
     }
 
     private void initData() {
-        // Created after the views are set up. onBackPressed and urlLoadingRunnable null-check it,
-        // while the lock_text3 click uses it directly.
+        // Created after the views are set up. onBackPressed, onDestroy, resumeLocateLoading and
+        // urlLoadingRunnable null-check it, while showLocateLoading uses it directly.
         mLoading = new LoadingView(this);
     }
 
@@ -178,10 +222,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending launch must never run on a destroyed instance. After a recreation the new
+        // instance carries the wait on from the saved state instead.
+        if (mRootLayout != null) {
+            mRootLayout.removeCallbacks(urlLoadingRunnable);
+        }
+        if (mLoading != null && mLoading.isLoading()) {
+            mLoading.hide();
+        }
         // Unregisters only when onCreate registered the receiver, which it decides by the same
         // isActiveMode flag.
         if (isActiveMode) {
             unRegisterReceiver();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the time left of a pending locate wait, whether it is still posted or already
+        // paused by onStop.
+        if (mLocatePending) {
+            outState.putBoolean(STATE_LOCATE_PENDING, true);
+            outState.putLong(STATE_LOCATE_REMAINING, getLocateRemaining());
         }
     }
 
@@ -201,50 +264,119 @@
             case R.id.main_title_layou_back:
                 finish();
                 break;
-            // Locate link: logs click 2. The anonymous Runnable is invoked with run() directly, so
-            // it runs synchronously on the UI thread; only urlLoadingRunnable is delayed.
+            // Locate link: logs click 2, shows the loading message and starts the locate wait.
+            // A tap while a launch is already pending is ignored and not reported, so the page
+            // opens only once.
             case R.id.lock_text3:
+                if (mLocatePending) {
+                    break;
+                }
                 reportData(2);
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        int type = CmbSdkPrefs.getInstance().getPhototrimAccountType();
-                        // Label text and colour follow the same type codes as urlLoadingRunnable:
-                        // 1 is Google+, 2 is Facebook, and anything else is Email. The chosen
-                        // label and the effective email fill the loading subtitle.
-                        String str = "<font color=#1a9bf5>Email</font>";
-                        if (type == 1) {
-                            str = "<font color=#f76161>Google+</font>";
-                        } else if (type == 2) {
-                            str = "<font color=#739bff>Facebook</font>";
-                        }
-
-                        String username = CmbSdkPrefs.getInstance().getEffectiveEmail();
-
-                        mLoading.showTitleAndSubtitle(
-                                1,
-                                getString(R.string.intl_antitheft_url_loading_title_top),
-                                Html.fromHtml(getString(R.string.intl_antitheft_url_loading_title_bottom,
-                                        str, username)));
-                        // The delay keeps the loading message on screen for three seconds before
-                        // the page opens. A back press within that window removes this callback.
-                        mRootLayout.postDelayed(urlLoadingRunnable, 3000);
-                    }
-                }.run();
+                showLocateLoading();
+                mLocatePending = true;
+                // The delay keeps the loading message on screen for three seconds before the
+                // page opens. A back press within that window cancels the launch.
+                scheduleLocate(LOCATE_DELAY_MS);
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // While loading is showing, back hides it and cancels the pending launch instead of
-        // leaving the activity.
-        if (mLoading != null && mLoading.isLoading()) {
-            mLoading.hide();
-            mRootLayout.removeCallbacks(urlLoadingRunnable);
+        // While loading is showing or a launch is pending, back hides the loading view and
+        // cancels the pending launch instead of leaving the activity.
+        if (mLocatePending || (mLoading != null && mLoading.isLoading())) {
+            if (mLoading != null && mLoading.isLoading()) {
+                mLoading.hide();
+            }
+            cancelLocateLoading();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the locate loading message. Label text and colour follow the same type codes as
+     * urlLoadingRunnable: 1 is Google+, 2 is Facebook, and anything else is Email. The chosen
+     * label and the effective email fill the loading subtitle.
+     */
+    private void showLocateLoading() {
+        int type = CmbSdkPrefs.getInstance().getPhototrimAccountType();
+        String str = "<font color=#1a9bf5>Email</font>";
+        if (type == 1) {
+            str = "<font color=#f76161>Google+</font>";
+        } else if (type == 2) {
+            str = "<font color=#739bff>Facebook</font>";
+        }
+
+        String username = CmbSdkPrefs.getInstance().getEffectiveEmail();
+
+        mLoading.showTitleAndSubtitle(
+                1,
+                getString(R.string.intl_antitheft_url_loading_title_top),
+                Html.fromHtml(getString(R.string.intl_antitheft_url_loading_title_bottom,
+                        str, username)));
+    }
+
+    /**
+     * Posts urlLoadingRunnable after the given delay, replacing any earlier post, and records
+     * when it is due.
+     */
+    private void scheduleLocate(long delay) {
+        long wait = Math.max(0, delay);
+        mLocateDeadline = SystemClock.uptimeMillis() + wait;
+        mLocateRemaining = 0;
+        mRootLayout.removeCallbacks(urlLoadingRunnable);
+        mRootLayout.postDelayed(urlLoadingRunnable, wait);
+    }
+
+    /**
+     * Time left of the pending wait: counted from the deadline while it is posted, or the stored
+     * remainder while it is paused.
+     */
+    private long getLocateRemaining() {
+        if (mLocateDeadline == 0) {
+            return mLocateRemaining;
+        }
+        return Math.max(0, mLocateDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Takes a posted launch off the queue and keeps the time left, so the page does not open
+     * while the activity is hidden.
+     */
+    private void pauseLocateLoading() {
+        if (!mLocatePending || mLocateDeadline == 0) {
+            return;
+        }
+        mRootLayout.removeCallbacks(urlLoadingRunnable);
+        mLocateRemaining = getLocateRemaining();
+        mLocateDeadline = 0;
+    }
+
+    /**
+     * Posts a paused or restored launch again with the time left, showing the loading message
+     * first if it is not on screen.
+     */
+    private void resumeLocateLoading() {
+        if (!mLocatePending || mLocateDeadline != 0) {
+            return;
+        }
+        if (mLoading != null && !mLoading.isLoading()) {
+            showLocateLoading();
+        }
+        scheduleLocate(mLocateRemaining);
+    }
+
+    private void cancelLocateLoading() {
+        mRootLayout.removeCallbacks(urlLoadingRunnable);
+        clearLocateState();
+    }
+
+    private void clearLocateState() {
+        mLocatePending = false;
+        mLocateDeadline = 0;
+        mLocateRemaining = 0;
     }
 
     /**
